StudentOralScore holds only one result per word or article. When a student reads the same item again, the new score and recording overwrite the old ones, so a weaker retry wipes out a better reading. A score of 0 also looks the same whether the item was read badly or never read. Let a score object take in a further reading while remembering the best score with its own recording, how many readings were taken, and how far the latest is above or below the earlier best. This must survive passing between components, and existing getters and setters must behave as today.

The class has one slot for a score and one for the student's recording. setCurScore assigns straight over curScore and setAnalysisRecord assigns straight over analysisRecord, and nothing is set aside first. That suits filling the object from loaded data, but a second reading is a different event, and the class has no way to express it.

Take an item loaded with score 85 and recording "a.mp3". The student reads it again and gets 70 with "b.mp3". With the two setters the object ends as 70 and "b.mp3", and 85 and "a.mp3" are gone from it. With the new addAttempt(70, "b.mp3"), the current result is still 70 and "b.mp3", but findBestScore gives 85, findBestRecord gives "a.mp3", countAttempts gives 1 and findScoreGain gives -15.

The first question is whether to make setCurScore itself keep the higher value. I reject that. The word-reading adapter displays getCurScore and picks up getAnalysisRecord, so the setter has to go on meaning "this is the current result". A setter that sometimes ignored its argument would also break the plain case of loading a lower score. Both setters therefore keep their bodies, and only a comment on setCurScore says that it replaces in place and that a new reading belongs in addAttempt.

Score and recording have to arrive together. If history hung on either setter, there would be a moment when the new score was paired with the old recording, and the best entry could end up holding a mismatched pair. One method taking both values avoids that: it looks at the old pair, saves it if it deserves saving, and only then writes the new pair.

I don't want to store "the best" outright. If I did, a later setCurScore with a corrected value would leave the stored best stale. Instead pastBestScore and pastBestRecord hold the best among results that have already been replaced, and the accessors compare that pair with the current one when asked. If the current 70 is corrected in place to 90, findBestScore returns 90 with no extra bookkeeping in the setter.

The comparison is curScore >= pastBestScore, kept in one private helper, curHoldsBest, so that saving and reporting can't drift apart. On a tie the later reading wins. That matters at the bottom of the scale: on an item with no result, addAttempt(0, "a.mp3") first saves the empty pair, score 0 with a null recording, and then sets the current pair. The current 0 ties with the saved 0, so findBestRecord returns "a.mp3" and not null. With a strict comparison it would point at the empty pair.

That same example shows why a count is needed. After that reading the score is 0, exactly as it is on an item nobody has touched, so no getter on the score can separate the two. countAttempts returns 1 in one case and 0 in the other. I count only readings passed to addAttempt, because a loaded score says nothing about how many tries went into it. The comment on the field says so.

The gain falls out of the same data. Straight after addAttempt, pastBestScore is by construction the best before the latest reading, so the difference is curScore - pastBestScore. Going 60, 75, 70 on a fresh item gives gains of 60, 15 and -5, while the best stays at 75 after the third reading. When no reading has been recorded there is nothing to compare, so the result is 0 even if a loaded score is present.

A recording may be missing, for example if the upload fails. addAttempt accepts null and still counts the reading. If that reading is the best, findBestRecord returns null; handing back another reading's audio under the best score would be wrong. I assume scores are never negative. A negative one would lose to the initial 0, which seems harmless, but the range the scoring side sends still has to be checked.

Then the parcel. The Parcel constructor and writeToParcel must agree field by field, and the three new values have to cross too, or the best would vanish when a result screen receives the object. I append attemptCount, pastBestScore and pastBestRecord after phonogram on both sides, in that order, so every value already there keeps its position. ResPaperUser rebuilds a whole list through CREATOR, so an imbalance here would corrupt the next element as well as this one. That makes symmetry the thing to be most careful about.

One existing comment in writeToParcel stops being true: it calls curScore the single int among the strings. With two more ints at the end it has to say "this int" instead. Its warning about staying aligned with readInt in the constructor still holds, so the rest of it can stand.

The object is probably also filled from, and perhaps sent back as, JSON, and I don't want new keys showing up there. Marking the three fields transient keeps them away from mappers that work on fields and respect the modifier; it has no effect on Parcelable, which is written by hand. Some mappers look at public getters instead, so the accessors are named findBestScore, findBestRecord, findScoreGain and countAttempts, without a get prefix. That departs a little from the accessors around them, and I think the safer payload is worth it. The header comment records the reason for the transient fields.

A plain list of all attempts would also answer these questions, but it grows with every retry and would enlarge each parcel, when all that is wanted is the best, the count and the difference. Three fields cover that at a fixed cost. The limit is that screens have to call addAttempt for a new reading to benefit; any that go on using the setters get exactly what they get now. Moving them over is separate work.

A test should pin the 85 then 70 case with both recordings, a first reading of 0 on an empty item, a tie at 80 where the later recording is returned, and an in-place correction through setCurScore after a reading. It should also write two objects with different histories to one Parcel, read both back, and check phonogram along with the best score, best recording, count and gain on each. Using two objects is the point there, since a mismatch at the tail can also show up in whatever is read next.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order,
  * which differs from the order the fields are declared in. CREATOR is the entry point Android uses
  * to rebuild instances and arrays.
+ * Besides the current result it remembers the best result that later readings replaced. Those
+ * fields belong to the app only: they travel in the parcel, but are transient so that JSON
+ * mappers which respect the modifier leave them out.
  */
 package cn.dorsavex.app.student.bean.paper;
 
@@ -36,6 +39,17 @@
     private String resourceId;//资源ID
     private String bucketName;//资源桶
     private String phonogram;//音标
+    /**
+     * Counts only readings passed to addAttempt, not a loaded score. It tells an item that was
+     * never read from one that was read with a score of 0.
+     */
+    private transient int attemptCount = 0;//朗读次数
+    /**
+     * Best score among the results that addAttempt has replaced. The current result is not
+     * included, so it has to be compared with curScore to find the overall best.
+     */
+    private transient int pastBestScore = 0;//之前的最高分
+    private transient String pastBestRecord;//之前最高分对应的录音
 
     /**
      * Leaves every String except isExcellent null, ready for setters.
@@ -63,6 +77,9 @@
         isExcellent = in.readString();
         bucketName = in.readString();
         phonogram = in.readString();
+        attemptCount = in.readInt();
+        pastBestScore = in.readInt();
+        pastBestRecord = in.readString();
     }
 
     public String getObjectKey() {
@@ -124,6 +141,10 @@
         return curScore;
     }
 
+    /**
+     * Replaces the current score in place, as when a result is loaded or corrected. The old score
+     * is not remembered; a new reading belongs in addAttempt.
+     */
     public void setCurScore(int curScore) {
         this.curScore = curScore;
     }
@@ -198,6 +219,63 @@
 
     public void setAnalysisRecord(String analysisRecord) {
         this.analysisRecord = analysisRecord;
+    }
+
+    /**
+     * Takes in a further reading. It becomes the current result, and the result it replaces is
+     * remembered if it is the best so far.
+     *
+     * @param score  score of the new reading
+     * @param record recording of the new reading, may be null if there is none
+     */
+    public void addAttempt(int score, String record) {
+        // Save the old pair before either half of it is overwritten.
+        if (curHoldsBest()) {
+            pastBestScore = curScore;
+            pastBestRecord = analysisRecord;
+        }
+        curScore = score;
+        analysisRecord = record;
+        attemptCount++;
+    }
+
+    /**
+     * Number of readings taken in through addAttempt.
+     */
+    public int countAttempts() {
+        return attemptCount;
+    }
+
+    /**
+     * Best score of the current result and all results replaced by addAttempt.
+     */
+    public int findBestScore() {
+        return curHoldsBest() ? curScore : pastBestScore;
+    }
+
+    /**
+     * Recording that belongs to findBestScore; null if that reading has no recording.
+     */
+    public String findBestRecord() {
+        return curHoldsBest() ? analysisRecord : pastBestRecord;
+    }
+
+    /**
+     * Points by which the latest reading is above (positive) or below (negative) the best result
+     * before it; 0 if no reading has been taken in yet.
+     */
+    public int findScoreGain() {
+        if (attemptCount == 0) {
+            return 0;
+        }
+        return curScore - pastBestScore;
+    }
+
+    /**
+     * On equal scores the current, later result counts as the best.
+     */
+    private boolean curHoldsBest() {
+        return curScore >= pastBestScore;
     }
 
     @Override
@@ -212,7 +290,7 @@
         dest.writeString(resourceId);
         dest.writeString(originalRecord);
         dest.writeString(analysisRecord);
-        // The single int sits between strings, so its position must stay aligned with readInt in
+        // This int sits between strings, so its position must stay aligned with readInt in
         // the constructor.
         dest.writeInt(curScore);
         dest.writeString(audioUrl);
@@ -222,5 +300,8 @@
         dest.writeString(isExcellent);
         dest.writeString(bucketName);
         dest.writeString(phonogram);
+        dest.writeInt(attemptCount);
+        dest.writeInt(pastBestScore);
+        dest.writeString(pastBestRecord);
     }
 }
